The station search gets out of step with the search field. Every time the field gains or loses focus, another text listener is attached, so each keystroke filters several times. A swipe refresh also shows the full list while the field still holds the old search text. The list should always match the field.

Today the toolbar search field gets its TextWatcher from inside an OnFocusChangeListener. Each call to onFocusChange runs textWatcher(), and each call adds a new listener with addTextChangedListener. Nothing removes the old ones. Focusing the field, leaving it and focusing it again leaves three watchers attached. After that, every typed character runs getFilter().filter(text) three times on the same adapter. The work grows with every focus change, and several filter passes for the same text are in flight at once.

The second gap is refresh. Whenever recentLocations is not empty, processResponse builds a fresh PlaceKeretaAdapter over it and sets it on the ListView. The search text stays in the field, but the new adapter has never seen it. Its own comment admits that the active filter is dropped. With "ga" typed and a pull-to-refresh, the field still reads "ga" but every station is listed.

For the first gap, I attach the watcher exactly once, straight from initView, and drop the focus listener. I could guard the focus callback with a flag or remove the previous watcher first, but that only works around a listener that never needed to depend on focus. The user cannot type without the field being focused, so attaching it up front changes nothing the user sees. In onCreate, fetchData runs after initView, so for a non-empty asset mAdapter is built before any typing can reach the watcher. For refresh, after setting the new adapter, I filter it again with the field's current text. I only do this when MyEditText.checkEmpty says the field is not empty, which is the same check onBackPressed already uses. An empty field keeps the full list, as today. I also null-check the static editTextSearchPlace, since onDestroy can clear it.

The old comments in initView and above processResponse describe the old behaviour, so both have to be rewritten. A test should focus the field several times, type one character and check that the adapter is filtered only once. It should also refresh with text present and confirm that the list is still narrowed to that text.

@@ -150,14 +150,9 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_blue_bright);
 
-        // The text watcher is attached from this focus callback, so typing is filtered only after
-        // the field has gained or lost focus at least once.
-        editTextSearchPlace.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                textWatcher();
-            }
-        });
+        // The text watcher is attached once here; attaching it on every focus change stacked a
+        // new watcher each time, so every keystroke filtered the adapter several times.
+        textWatcher();
     }
 
     private void textWatcher(){
@@ -213,7 +208,8 @@
 
     /**
      * This stops the refresh spinner and shows either the empty view or the list. A non-empty load
-     * always makes a new adapter, which drops any filter that was active.
+     * makes a new adapter and filters it again with any text still in the search field, so the
+     * list keeps matching the field after a refresh.
      */
     public void processResponse(String pesan, String error) {
         //hide loading
@@ -231,6 +227,11 @@
 
             mAdapter = new PlaceKeretaAdapter(PlaceKeretaActivity.this, recentLocations);
             listview.setAdapter(mAdapter);
+
+            // A refresh keeps the search text, so the new adapter is narrowed to it again.
+            if (editTextSearchPlace != null && !MyEditText.checkEmpty(editTextSearchPlace)) {
+                mAdapter.getFilter().filter(editTextSearchPlace.getText().toString());
+            }
         }
     }
 
